When this dialog misbehaves, nothing is logged. A caller can pass an empty or null description, for example a server message that did not arrive. The dialog then shows the layout's placeholder text with no trace. Confirm with no listener, and clicks on unknown ids, also vanish silently. We want the texts the dialog received, and these silent cases, to show up in logcat. Behaviour stays the same.

Today setText copies each of title, desc, diffColorDesc and confirmText onto its view only when TextUtils.isEmpty says it is non-empty. Anything empty quietly keeps the layout's default text. That is intended for title, diffColorDesc and confirmText, since each constructor leaves one or more of them null on purpose. It is different for desc. Every constructor takes a desc, and one caller passes a server response message straight in. If that message is null, the user sees whatever placeholder the layout has, and there is nothing in logcat to explain why. onClick has the same silence. On confirm with a null listener it just dismisses. An id that is neither tv_cancel nor tv_confirm falls through to a bare return.

I want one debug line at the start of setText that records all four incoming texts. With it, any odd rendering can be matched to what the caller actually supplied. I also want a warning in a new else branch on the desc check, because only there does an empty value most likely mean a caller problem. I considered warning on every empty field. That would flood the log for perfectly normal uses: the constructor without confirmText, or the one that never sets title. So I limit the warning to desc. In onClick I log confirm and cancel at debug level. I warn when confirm finds no listener, and when an unexpected id arrives. The tag comes from a single TAG constant next to the fields, and android.util.Log needs a new import.

Behaviour must not move. The same setText calls happen under the same conditions. Confirm still calls onConfirmClick("") when a listener exists and then dismisses. Cancel still dismisses without telling the listener. Unknown ids still return without dismissing. The comment above the branch says any other id "does nothing", which becomes slightly false once it logs, so I reword it to say such ids are logged and otherwise ignored. The log text includes the description itself, which is a user-facing message, so debug level seems the right weight for that line.

Take a caller passing desc = null, diffColorDesc = "是否继续？" and confirmText = null. Today tv_desc2 gets "是否继续？", tv_desc and tv_confirm keep their layout text, and nothing is written. With the new lines the same views end up with the same text. Logcat additionally shows the debug line with desc=null and confirmText=null, plus the warning that desc is empty. For a confirm click with a null listener, the dialog still just closes, but now logs "confirm clicked" followed by the no-listener warning.

A test, probably under Robolectric with its shadow log, should check two things. Building the dialog with an empty desc produces exactly one warning, while an empty title or confirmText produces none. Clicking confirm with and without a listener leaves the dismiss behaviour unchanged and warns only in the null case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     String desc;
     String diffColorDesc;
     String title;
+
+    private static final String TAG = "OrdinaryDialog4";
 
     public OrdinaryDialog4(Activity context, CommonInterface.OnConfirmClickListener onConfirmClickListener, String title, String desc, String confirmText) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -90,11 +93,17 @@
      * leave the layout text unchanged.
      */
     private void setText() {
+        Log.d(TAG, "setText title=" + this.title + ", desc=" + this.desc
+                + ", diffColorDesc=" + this.diffColorDesc + ", confirmText=" + this.confirmText);
         if (!TextUtils.isEmpty(this.title)) {
             this.tv_title.setText(this.title);
         }
         if (!TextUtils.isEmpty(this.desc)) {
             this.tv_desc.setText(this.desc);
+        } else {
+            // Every constructor takes a desc, so an empty one most likely means the caller had no
+            // message to show and the layout's placeholder description is displayed instead.
+            Log.w(TAG, "desc is empty; keeping the layout's default description text");
         }
         if (!TextUtils.isEmpty(this.diffColorDesc)) {
             this.tv_desc2.setText(this.diffColorDesc);
@@ -108,17 +117,22 @@
     public void onClick(View view) {
         int id = view.getId();
         // Confirm passes an empty string to the listener and then closes. Cancel closes without
-        // telling the listener, and any other id does nothing.
+        // telling the listener, and any other id is logged and otherwise ignored.
         if (id != R.id.tv_cancel) {
             if (id == R.id.tv_confirm) {
+                Log.d(TAG, "confirm clicked");
                 if (this.listener != null) {
                     this.listener.onConfirmClick("");
+                } else {
+                    Log.w(TAG, "confirm clicked but no OnConfirmClickListener is set");
                 }
                 dismiss();
                 return;
             }
+            Log.w(TAG, "onClick received unexpected view id " + id);
             return;
         }
+        Log.d(TAG, "cancel clicked");
         dismiss();
     }
 }
